A station label's place in the stacking order is fixed, so a screen that wants one station's name to stand above or below its neighbours cannot ask for it. The level is also applied unevenly: a label drawn from a ready bitmap gets 12, while one that has to wait for its bitmap never gets a level at all.

Let callers choose a label's level at any time, whether or not it is on the map, and read back the current one. The choice should survive erasing and redrawing. Labels nobody adjusts should sit at 12, however they come to be drawn.

The stacking level of a label is a literal today. After the two ways of drawing have been dealt with, the code checks whether marker is set and, if so, calls setZIndex(12.0f) on it. There is no field behind that number and nothing a caller could pass, so every label that gets a level gets the same one. On a crowded map that is a real limit, because names overlap and the one the user cares about may well be underneath.

The literal also sits in the wrong place. When the bitmap is not ready, drawing only leaves a callback in pendingCallback, and marker is still null when the check runs. The callback later clears pendingCallback, creates the marker with addBitmapMarker and does nothing else. The present comment says as much: the step is skipped when drawing is deferred. A deferred label therefore keeps whatever level the map library assigns by default, which is probably 0.

That matters for the new option as well as for the old default. If I only replaced 12.0f with a field, a chosen level would work for a label whose bitmap is cached and be ignored for one whose bitmap is still being made. The caller cannot easily tell those cases apart, so the option would look unreliable. Both routes have to create the marker in the same way before a choice of level means anything.

So I want one small private method, placeMarker, that adds the bitmap marker and gives it the remembered level. The cached branch and the callback both call it. The alternative the code suggests is to repeat the setZIndex call inside onFinish, but that leaves two copies of one rule, and having it in only one of two places is exactly how the gap arose.

The level itself lives in a field, labelZIndex, starting at a named default of 12.0f. A public setter stores the value and, if a marker is on the map, moves it straight away. A getter returns the current value, which lets a screen raise a label for a moment and then put it back without knowing the default. I considered a constructor argument instead, but it would fix the level at creation, and wanting one name to stand out usually comes later. The factory builds these overlays with new StationLabelOverlay(owner, item), and that call keeps working untouched.

Locking needs some care. The completion in afterSaved takes the instance lock before it fires pendingCallback, most likely on a background thread. If the setter did not take the same lock, it could find marker still null while the completion was placing one with the old level, and the new choice would be lost until the next draw. With setter and getter synchronized, either the setter runs first and placeMarker reads the new value, or the marker is placed first and the setter moves it. The comment in afterSaved lists who shares the lock, so it has to mention the setter too.

Take a label nobody adjusts. With its bitmap cached, it gets 12.0f now and gets 12.0f afterwards. With its bitmap still being generated, it gets no setZIndex call now, and afterwards it gets 12.0f when the callback runs. Now take a caller that sets 20.0f while generation is under way: marker is null, so only the field changes, and when the bitmap arrives the marker is placed at 20.0f. Setting 20.0f on a label already on the map moves that marker at once.

Erasing clears pendingCallback and the marker and leaves labelZIndex alone. That is deliberate: the level is a property of the label, not of one particular marker, and a label that fell back to 12 after being erased and redrawn would surprise whoever raised it. I put a short comment there so nobody later resets it out of tidiness. The null check on the result of addBitmapMarker stays, now inside placeMarker, since the present code also tolerates a null marker before calling setZIndex.

One effect will be noticeable without anyone using the option. Labels that had to wait for their bitmap will now sit at 12, so they may cover overlays that used to cover them. That is the level the cached route already uses, so I take it as the intended one, but it is worth looking at on a busy map.

Tests should use a fake map controller and cover both routes: a cached and a deferred label each end at 12.0f by default. They should also pin a level set before drawing, one set while the bitmap is pending, one set on a visible marker, and one that is still in force after an erase and a second draw. The getter should return 12.0f at first and the last value set after that.

@@ -4,6 +4,9 @@
  * uses the cached bitmap or leaves a callback that the save completion fires under the instance
  * lock. Erasing removes the marker and discards that callback. The bitmap's background colour
  * depends on whether the support type is 0, so the cache key includes the type.
+ * Each label has a stacking level that callers may change at any time. It is applied to every
+ * marker this overlay creates, whether drawn from the cache or by the callback, and is kept when
+ * the label is erased.
  */
 package net.sydevia.sydevia.business.common.mapoverlay.overlay;
 
@@ -22,13 +25,37 @@
 
 public class StationLabelOverlay extends Painter<Station> {
 
+    // Stacking level of a label until setLabelZIndex chooses another.
+    private static final float DEFAULT_LABEL_Z_INDEX = 12.0f;
+
     private Marker marker;
+    // Level for the current marker and any later one. Guarded by the instance lock.
+    private float labelZIndex = DEFAULT_LABEL_Z_INDEX;
     // Draws the marker once the label bitmap has been generated and cached.
     private StationBitmapCallback pendingCallback;
 
     public StationLabelOverlay(MapOverlays mapOverlays, Station entity) {
         super(mapOverlays, entity);
         requestIcon();
+    }
+
+    /**
+     * Sets the stacking level of this label; labels with a higher level are drawn on top.
+     * A label on the map moves at once. Otherwise the level is used when the label is next drawn,
+     * including when it is still waiting for its bitmap.
+     */
+    public synchronized void setLabelZIndex(float zIndex) {
+        labelZIndex = zIndex;
+        if (marker != null) {
+            marker.setZIndex(zIndex);
+        }
+    }
+
+    /**
+     * Returns the stacking level this label has, or will have once it is drawn.
+     */
+    public synchronized float getLabelZIndex() {
+        return labelZIndex;
     }
 
     private interface StationBitmapCallback {
@@ -46,17 +73,20 @@
                 @Override
                 public void onFinish(Bitmap bitmap) {
                     pendingCallback = null;
-                    marker = mapController.addBitmapMarker(getEntity().getLatLng(), bitmap);
+                    placeMarker(bitmap);
                 }
             };
         } else {
-            Bitmap bitmap = BitmapCache.getInstance().get(key);
-            marker = mapController.addBitmapMarker(getEntity().getLatLng(), bitmap);
+            placeMarker(BitmapCache.getInstance().get(key));
         }
-        // Applies to a marker created from the cache in this call. When drawing is deferred,
-        // marker is still null at this point and this step is skipped.
+    }
+
+    // Creates the marker at the label's stacking level. Both the cached and the deferred route
+    // come through here, and both hold the instance lock when they do.
+    private void placeMarker(Bitmap bitmap) {
+        marker = mapController.addBitmapMarker(getEntity().getLatLng(), bitmap);
         if (marker != null) {
-            marker.setZIndex(12.0f);
+            marker.setZIndex(labelZIndex);
         }
     }
 
@@ -81,8 +111,9 @@
                 @Override
                 public void afterSaved(Bitmap dst) {
                     AppLogger.debug("----------station-name-key:" + key + " :ok");
-                    // Uses the same lock as showMarker and removeMarker, so a callback cleared by
-                    // erasing is never run afterwards.
+                    // Uses the same lock as showMarker, removeMarker and setLabelZIndex, so a
+                    // callback cleared by erasing is never run afterwards, and a level chosen
+                    // while the bitmap was being made is not missed.
                     synchronized (StationLabelOverlay.this) {
                         if (dst != null && pendingCallback != null) {
                             pendingCallback.onFinish(dst);
@@ -99,6 +130,7 @@
         return getEntity().getStore_name() + getEntity().getSupport_type() + ".png";
     }
 
+    // Leaves labelZIndex alone, so a label that is drawn again returns to its chosen level.
     private synchronized void removeMarker() {
         pendingCallback = null;
         if (marker != null) {
